The pager's onMeasure runs on every layout pass, and for each pass it walks the child list one by one just to reach the child whose index equals the current item. It also rebuilds the same unspecified height measure spec every time. The child it measures and the height it settles on are already fixed by the current item, so the walk and the rebuilt spec are wasted work. The measure pass should reach that child directly, while keeping the same measured height in every case, including when no child exists at that index.

The override of onMeasure gives the pager the height of one child. It reads getCurrentItem(), loops i from 0 up to getChildCount(), and when i equals the current item index it measures that child. The child gets the pager's own width spec and a height spec of size 0 with mode UNSPECIFIED. The loop then breaks, and the measured height goes to super.onMeasure as an EXACTLY spec. If no index matches, height stays 0 and the pager is measured exactly 0 pixels tall.

The loop does nothing a direct lookup could not do. It only ever acts on the single index equal to currentItemIndex, so its iterations amount to an index comparison done the long way. For a current item of k, it runs k comparisons before reaching the child. When the index is out of range, it runs through every child and finds nothing. onMeasure is the hot path here. It runs on every requestLayout that reaches the pager, on every parent re-measure, and whenever a page's content changes size. The wasted steps are small, but they happen on every pass and buy nothing.

The same is true of MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). It is recomputed on each call but always yields the same int, because the size and mode are both constants. I want to hoist it into a private static final field, so the measure path just reads a value. A size of 0 with mode UNSPECIFIED packs to the same value whichever way the platform combines size and mode. Computing it once when the class initializes is therefore safe.

I considered going further. One option is to skip the UNSPECIFIED measure of the child when nothing has changed since the last pass. The framework's View.measure already does this through its own measure cache, keyed on the spec pair, whenever the child has not requested layout. A second cache in the pager would duplicate that and risk going stale. Another option is to measure the child with the exact content width that ViewPager itself later uses. That would change the width the child sees when the pager has padding, and so could change the resulting height. It is a behaviour change, not a speed-up, so I leave the width spec as it is.

The lookup therefore becomes a bounds check followed by getChildAt(currentItemIndex). The bounds check has to cover both ends. getChildAt returns null for an index outside the child list, so measuring without a check would throw where the old loop simply fell through. The lower bound guards a negative index. getCurrentItem should not normally return one, but the loop starts at 0 and would never match a negative value, so the new code must also leave height at 0 in that case. With both checks, every index the old loop could match is exactly an index the new condition accepts. Every index the loop could not match leaves height at 0, as before.

Take three children with the current item at 2. Today the loop compares 0 and 1, measures child 2 at the third step, and uses its natural height, say 480, so the pager is measured EXACTLY 480. After the change, the bounds check passes at once and child 2 is measured with the same width spec and the same UNSPECIFIED height spec. It returns the same 480, and the pager gets the same EXACTLY 480.

Now take three children with the current item at 4, which can happen because ViewPager does not keep every page attached. Today the loop runs all three iterations, matches none, and the pager is measured 0 tall. After the change, 4 is not below 3, no child is measured, height stays 0, and super.onMeasure receives EXACTLY 0 as before. With no children at all, the result is also 0 in both versions. So the existing comment about a missing child leading to a 0-pixel pager remains accurate, and I keep it.

Nothing outside onMeasure needs to change. The touch overrides, scrollTo and both setCurrentItem overrides keep their behaviour. The pager still follows the child at the index equal to the current item, which is what the header comment describes, so that comment stays true. The new field is private, so no caller can depend on it, and the public and protected surface of the class is unchanged.

A test should pin down that the measured height is unchanged. With children of known natural heights, the pager's measured height should equal the current item's child height for each in-range index. It should be 0 when the current item index is at or beyond the child count and when there are no children. It should also check that the width spec passed to the child is still the pager's own spec, so a child whose height depends on its width measures the same as today.

The gain per pass is modest, but the change removes all per-pass work that does not follow from the inputs. The hot path then does only the bounds check, one measure and one delegation to super.

@@ -15,6 +15,11 @@
 
 public class WrapContentHeightViewPager extends ViewPager {
 
+    // The height spec used to ask the current child for its natural height. It never varies, so it
+    // is built once instead of on every measure pass.
+    private static final int UNSPECIFIED_HEIGHT_SPEC =
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -28,16 +33,14 @@
 
         int height = 0;
         int currentItemIndex = getCurrentItem();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (currentItemIndex == i) {
-                View child = getChildAt(i);
-                // An UNSPECIFIED height spec lets the child report its natural height instead of
-                // being limited by the pager's own bounds.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-                break;
-            }
-
+        // Only the child whose index equals the current item is measured, so it is fetched
+        // directly instead of walking the other children to reach it.
+        if (currentItemIndex >= 0 && currentItemIndex < getChildCount()) {
+            View child = getChildAt(currentItemIndex);
+            // An UNSPECIFIED height spec lets the child report its natural height instead of
+            // being limited by the pager's own bounds.
+            child.measure(widthMeasureSpec, UNSPECIFIED_HEIGHT_SPEC);
+            height = child.getMeasuredHeight();
         }
         // If no child has the current item's index, height stays 0 and the pager is measured
         // exactly 0 pixels tall.
